The gift wall loops endlessly once there are two or more records, but the middle position that stands for the first record is private. A caller that attaches the adapter starts at position 0. From there the list cannot scroll backwards, and it does not always open on the first record: with two records it opens on the second. Callers also have no way to ask which record a position shows, or where to scroll to reach a given record without a long detour. Callers need a supported way to do all three, for any number of records.

The adapter turns a list of gift-wall records into an endless strip. When canLoop is true, meaning more than one record, getItemCount reports Integer.MAX_VALUE. getRealPosition folds any adapter position back onto an index, treating TEST_2_POSITION (Integer.MAX_VALUE / 2, so 1073741823) as record 0. Below that point it counts backwards and above it forwards. The mapping itself is sound. What is missing is everything a caller needs to use it.

TEST_2_POSITION is private, and nothing public exposes it. A RecyclerView with a fresh adapter shows position 0 first. At position 0 the user can only scroll forwards, so the loop is endless in one direction only. The record shown there also depends on the record count. With three records, (1073741823 - 0) % 3 is 0, so position 0 happens to show record 0. With two records, 1073741823 is odd, the mod is 1, and getRealPosition returns 2 - 1 = 1. The wall therefore opens on the second record. A caller who wants the designed behaviour has to copy the constant into its own code, which is fragile.

The other gaps come from the same cause. A caller that watches the visible position, for example to drive an indicator or react to the centred record, cannot ask which record is there. getRealPosition is public, but the list behind it is private, so the bean cannot be read. The number of real records is also hidden, because getItemCount reports the inflated count once looping starts. Finally, jumping to a particular record needs an adapter position. Without help, a caller would likely compute one far from the current position, and a smooth scroll would then run across thousands of rows or snap abruptly.

I keep this to one purpose: making the loop navigable from outside. I give the adapter four small public accessors and leave its existing behaviour untouched. getRealCount returns items.size(). getStartPosition returns TEST_2_POSITION when the list loops and 0 otherwise, so a caller can scroll there right after setItems. getItem(position) returns the record shown at an adapter position. getNearestPosition(realPosition, fromPosition) returns the adapter position that shows the requested record and lies closest to where the list is now.

I considered making TEST_2_POSITION public instead, but that only solves the start. It would also push the rule "use it only when looping" onto every caller. With a single record the count is 1, and position 1073741823 would be out of range. getStartPosition encodes that rule once.

I also considered having setItems scroll the list itself. The adapter holds no RecyclerView reference, and the adapter is the wrong place to decide when scrolling happens. Returning positions keeps the adapter a data source.

onBindViewHolder currently fetches the record with items.get(getRealPosition(i)). It will call getItem(i) instead, so binding and the public accessor cannot drift apart. The lookup is the same, so every row binds exactly as before.

getNearestPosition is where the care goes. Both getRealPosition branches reduce to (position - TEST_2_POSITION) modulo the size, so the mapping has period size across the whole range. To find the nearest position, I take the record currently at fromPosition and compute the difference to the requested record, reduced into [0, size). If that difference is more than half the size, stepping backwards is shorter, so I subtract size. The result goes onto fromPosition.

Take three records with fromPosition at TEST_2_POSITION + 4, which shows record 1 because 4 % 3 is 1. Asking for record 0 gives a difference of -1. That normalises to 2, which is more than 3 / 2, so it becomes -1 again. The answer is TEST_2_POSITION + 3, and 3 % 3 gives record 0 as required. Asking for record 2 from the same place gives +1, so the answer is TEST_2_POSITION + 5, showing record 2. With an even count the tie goes forwards: with two records and a difference of 1, 1 is not greater than 1, so the list moves one step on.

Edge cases. Without a loop there are no duplicate positions: indices and positions coincide, so I return realPosition and ignore fromPosition. A realPosition outside [0, size) throws IndexOutOfBoundsException naming the value and the size. This also covers an empty list and keeps getNearestPosition away from the division by zero that getRealPosition would hit. When looping, a fromPosition outside [0, getItemCount()) throws as well.

Near the ends of the range, the sum could leave the valid positions. From position 0, a backward step gives -1. I do the sum in long, add size when it is negative and subtract size when it reaches Integer.MAX_VALUE. Because the mapping is periodic, the shifted position shows the same record one round further in. Doing the arithmetic in long also avoids int overflow near Integer.MAX_VALUE.

getItem on an empty adapter would still fail in getRealPosition. RecyclerView never asks for a position when the count is 0, and I leave that behaviour as it is. Nothing existing changes signature or result: setItems, canLoop, getRealPosition, getItemCount and the view holder keep their contracts, so current users see the same rows. The header comment and the note on TEST_2_POSITION both describe how callers are expected to use the loop, so I update them to mention the new accessors. Otherwise they would imply the middle position is purely internal.

A test should pin down several things. getStartPosition should return 0 for zero or one record and 1073741823 for two or more. getItem(getStartPosition()) should be record 0 for two and for three records. Position 0 with two records should still map to record 1 through getItem, since the mapping itself does not change. For getNearestPosition, the test should cover the three-record examples above, the forward tie with two records, and the wrap at position 0 and at Integer.MAX_VALUE - 1. In every case getRealPosition of the result should equal the requested index, and except at the wraps its distance from fromPosition should be at most half the size. The exceptions for an out-of-range realPosition, an empty list and an out-of-range fromPosition belong in the same test.

@@ -1,8 +1,11 @@
 /*
  * Shows gift-wall records in a RecyclerView as an endless loop once there are at least two. In
  * that case the count becomes Integer.MAX_VALUE, and getRealPosition maps each adapter position
- * back to a record, treating TEST_2_POSITION in the middle of the range as record 0. setItems
- * replaces the adapter's own copy of the list and redraws everything. Each view holder finds its
+ * back to a record, treating TEST_2_POSITION in the middle of the range as record 0. Callers
+ * scroll to getStartPosition to open the loop at record 0 with room on both sides, read the
+ * record at a position with getItem, and find the closest position of a given record with
+ * getNearestPosition. setItems replaces the adapter's own copy of the list and redraws
+ * everything. Each view holder finds its
  * views once, then binds avatars, nicknames, the gift icon and count, and a sender frame shown
  * only while stayTime is positive.
  */
@@ -39,6 +42,21 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, which differs from getItemCount once the list loops.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Adapter position a caller should scroll to after setItems: record 0 in the middle of the
+     * range when the list loops, so it can be scrolled both ways, and plain position 0 otherwise.
+     */
+    public int getStartPosition() {
+        return canLoop() ? TEST_2_POSITION : 0;
     }
 
     public boolean canLoop() {
@@ -58,6 +76,47 @@
         }
     }
 
+    /**
+     * Record shown at an adapter position.
+     */
+    public TvWallUserBean getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Adapter position that shows the record at realPosition and lies closest to fromPosition, so
+     * a scroll from fromPosition to the result passes at most half of the records. Without a loop
+     * the positions are the indices themselves and fromPosition is ignored.
+     */
+    public int getNearestPosition(int realPosition, int fromPosition) {
+        int size = items.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + size);
+        }
+        if (!canLoop()) {
+            return realPosition;
+        }
+        if (fromPosition < 0 || fromPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition);
+        }
+        int diff = (realPosition - getRealPosition(fromPosition)) % size;
+        if (diff < 0) {
+            diff += size;
+        }
+        // Step backwards when that is shorter; a tie with an even size goes forwards.
+        if (diff > size / 2) {
+            diff -= size;
+        }
+        long target = (long) fromPosition + diff;
+        // Near either end of the range, take the same record one round further in.
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     @Override
     public int getItemCount() {
         // One record gives a count of 1 and no loop; with two or more the count is
@@ -69,7 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates TvWallViewHolder.
         TvWallViewHolder holder = (TvWallViewHolder) viewHolder;
-        TvWallUserBean item = items.get(getRealPosition(i));
+        TvWallUserBean item = getItem(i);
         holder.bind(item, true);
     }
 
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Half of the int range leaves about a billion positions on each side of record 0.
+     * Half of the int range leaves about a billion positions on each side of record 0. Callers
+     * get it through getStartPosition, which falls back to 0 when the list does not loop.
      */
     private static final int TEST_2_POSITION = Integer.MAX_VALUE / 2;
 }
